The clear-history action is covered by a single path. The only test that clears does so after the chat has been closed and reopened, and nothing checks the case where the user cancels the confirmation dialog. Nothing checks that a cleared history stays gone when the chat is reopened with the history setting on. Nothing checks that clearing releases the chat's refresh timer and contact observers, the way closing does. A regression in any of these would go unnoticed. I want these behaviours pinned down by tests alongside the existing close tests.

The file drives the chat pager through the title strip. `titleAction` taps child 1 of the `ChatPagerTitleStrip` and picks an entry of the popup. The tests then wait on content-provider counts with `Host.runUntil`. Clearing happens in exactly one place, near the end of `closeThenReopenShowsHistoryThenClearIt`. It taps "Clear history", clicks `AlertDialog.BUTTON_POSITIVE` on `dialog()`, and waits until `count(ProviderConstants.CONTENT_URI_MESSAGES, "body = ?", "first hello") == 0` and the chat table is empty.

That single path leaves three gaps, and each is tied to what this test class is for.

The first gap is the negative button. The confirmation dialog exists so that a user can back out. No test taps `BUTTON_NEGATIVE`, so a dialog that deleted on either button would pass every test here.

The second gap is what happens after a clear. `historyOffShowsOnlyTheNewChat` proves that, with history off, an old message is absent from a reopened chat. Nothing proves the stronger claim: with history on, which is the default according to the first test's comment, a cleared message does not come back. The first test stops right after the clear, so the row count reaching 0 is its only evidence. A cleared history should also stay gone in the UI after a reopen.

The third gap is resources. `closedChatLeavesNoTimerOrObserver` takes a snapshot of the "Timer-" threads before any chat exists and counts `ChatAdapter$` observers on my contact row and bob's. It then shows that closing the chat releases both. Clearing also ends with an empty chat table, so the chat is gone by that measure too. It should release the same things. If clear took a different route from close inside the app, a leak there would be invisible today.

So I add three test methods, one per gap. I also add two small helpers, so the new tests and the existing clear do not repeat the same two-step dance.

The first helper takes the pager and a dialog button. It calls `titleAction(pager, "Clear history")` and then `clickButton(dialog(), button)`, the same calls the first test makes today in the same order. I move the first test onto it. That test's wait condition stays exactly as strong: the message row must be gone and the chat table must be empty.

The second helper checks that no stored row has a given body. I could have had it return the count itself. But I only see `count(Uri, String, ...)` used in comparisons such as `== 0` and `> limit`, never assigned, so I don't want to commit to its return type. Making the helper answer "none stored" with a boolean comparison works whatever numeric type `count` returns. Every caller needs only that question anyway.

The cancel test opens a chat with "kept hello", waits for it on the page, and clears with `BUTTON_NEGATIVE`. Proving that something does not happen needs a negative wait. I assert that `Host.runUntil` does not become true within 2000 ms for "the row is gone or the chat table is empty". Since `runUntil` is already used inside `assertTrue`, it returns a boolean. By the same reading, a false result means the condition never held before the time ran out. The 2000 ms mirrors the 2 s the existing history-off test allows for an absence. I then check that the message is still found on the page, also with 2000 ms, since it was already shown. Take "kept hello" as the example. Today no test taps the negative button, so a faulty dialog that deleted the row would go unnoticed. Under the new test the row count would reach 0 inside the window, `runUntil` would return true, and the assertion "history cleared" would fail.

The reopen test follows `historyOffShowsOnlyTheNewChat` closely, but it leaves the preference at its default and clears instead of closing. The steps are: say "first hello", open the chat, see it, clear with `BUTTON_POSITIVE`, and wait for the row to be gone and the chat table empty. Then it presses back as the close tests do, says "second hello", reopens, waits up to 20000 ms for "second hello", and asserts that `message(pager, "first hello", 2000)` is null. Pressing back after the clear is right because the state is the same as after a close: the existing tests take an empty chat table as the sign that the chat is closed, and they press back before reopening. The new message is needed so that the reopened page has something to wait for. Without it, the absence check could pass simply because the page had not loaded yet. This test also clears a chat that was opened once and never closed. That differs from the first test, where the clear runs on a chat rebuilt from history.

The resource test copies the setup of `closedChatLeavesNoTimerOrObserver`: the snapshot before any chat, the two contact URIs built from `OAuthSessionManager.getMyUserId()` and the local part of bob's JID, and the two positive assertions that a timer and an observer exist while the chat is open. It then swaps the close for a confirmed clear. It waits for the "hello" row and the chat row to go, then waits up to 10000 ms for `timers.containsAll(timers()) && chatObservers(contacts) == 0`. I keep the positive assertions before the clear on purpose. Without them, a chat that never started a timer would pass vacuously.

I considered folding the clear check into the existing close test, by closing, reopening, clearing and re-checking resources. I rejected it. A failure would not say which action leaked, and the reopen itself creates a new adapter, so the snapshot would need retaking mid-test. A separate method keeps each claim about one action.

I considered using `count(list, ...)` on the ListView for the absence checks, as the long-history test does. `message(pager, text, timeout)` is what the other history tests use for absence, and it returns null after its timeout. Staying with it keeps the new cases comparable to `historyOffShowsOnlyTheNewChat`.

Every test keeps the existing pattern of opening `Peer.live(BOB)` and closing it in `finally`. No existing assertion is loosened. The first test's final wait has the same two conditions, only phrased through the helper.

Outside the test methods, the header comment already describes the helpers at its end, so I add a sentence there about the new clear helper and its button argument. I also widen the class javadoc, which today says only that a chat is closed and cleared from the title strip and that history shows when the setting is on, to mention the cancelled and confirmed clear. No import changes are needed: `AlertDialog`, `Set`, `Uri`, `assertNull` and the rest are already imported.

@@ -4,7 +4,8 @@
  * live peer for bob and closes it in its finally block. The helpers at the end take a snapshot of
  * the Timer threads and count the ChatAdapter observers on contact rows, so a test can prove that
  * closing a chat releases both. count(ListView, String) reads the adapter's cursor, so rows
- * scrolled off screen still count. titleAction reaches the popup actions through the title strip.
+ * scrolled off screen still count. titleAction reaches the popup actions through the title strip;
+ * clearHistory goes on to answer the confirmation dialog with the button it is given.
  */
 package com.callevex.wlm.contacts;
 
@@ -40,7 +41,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** J15: close a chat and clear its history from the title strip; history shows when the setting is on. */
+/**
+ * J15: close a chat and clear its history from the title strip; history shows when the setting is on,
+ * a cancelled clear keeps it and a confirmed clear removes it for good.
+ */
 public class CloseAndClearChatTest extends ContactsAppTest {
 
 	@Test
@@ -64,12 +68,10 @@
 			pager = openChat(activity, "Bob Durand");
 			assertNotNull("no history", message(pager, "first hello", 20000));
 
-			titleAction(pager, "Clear history");
 			// The positive button of the confirmation dialog carries out the clear.
-			clickButton(dialog(), AlertDialog.BUTTON_POSITIVE);
+			clearHistory(pager, AlertDialog.BUTTON_POSITIVE);
 			// Clearing must delete the stored message row and also leave no chat row behind.
-			assertTrue(Host.runUntil(() -> count(ProviderConstants.CONTENT_URI_MESSAGES, "body = ?", "first hello") == 0
-					&& count(ProviderConstants.CONTENT_URI_CHAT, null) == 0, 10000));
+			assertTrue(Host.runUntil(() -> noneStored("first hello") && count(ProviderConstants.CONTENT_URI_CHAT, null) == 0, 10000));
 		} finally {
 			bob.close();
 		}
@@ -98,6 +100,51 @@
 			// The wait is only 2 s because the message should be absent; message() returns null
 			// once its time runs out.
 			assertNull(message(pager, "first hello", 2000));
+		} finally {
+			bob.close();
+		}
+	}
+
+	/** Cancelling the confirmation leaves the chat open and its message stored and shown. */
+	@Test
+	public void cancelledClearKeepsTheHistory() throws Exception {
+		final Peer bob = Peer.live(BOB);
+		try {
+			final MessengerActivity activity = startWithMyCard();
+			say(bob, "kept hello");
+			final ChatViewPager pager = openChat(activity, "Bob Durand");
+			assertNotNull(message(pager, "kept hello", 20000));
+
+			clearHistory(pager, AlertDialog.BUTTON_NEGATIVE);
+			// Nothing may be deleted after a cancel: neither the message row nor the chat row goes
+			// before the wait runs out.
+			assertTrue("history cleared", !Host.runUntil(() -> noneStored("kept hello") || count(ProviderConstants.CONTENT_URI_CHAT, null) == 0, 2000));
+			assertNotNull("message gone from the page", message(pager, "kept hello", 2000));
+		} finally {
+			bob.close();
+		}
+	}
+
+	/** A cleared history does not come back when the chat is reopened, although the history setting is on. */
+	@Test
+	public void clearedHistoryStaysGoneAfterReopen() throws Exception {
+		final Peer bob = Peer.live(BOB);
+		try {
+			final MessengerActivity activity = startWithMyCard();
+			say(bob, "first hello");
+			ChatViewPager pager = openChat(activity, "Bob Durand");
+			assertNotNull(message(pager, "first hello", 20000));
+
+			clearHistory(pager, AlertDialog.BUTTON_POSITIVE);
+			assertTrue("history not cleared", Host.runUntil(() -> noneStored("first hello") && count(ProviderConstants.CONTENT_URI_CHAT, null) == 0, 10000));
+
+			activity.onBackPressed();
+			// A new message gives the reopened page something to wait for, so the absence below is
+			// not just a page that has not loaded yet.
+			say(bob, "second hello");
+			pager = openChat(activity, "Bob Durand");
+			assertNotNull(message(pager, "second hello", 20000));
+			assertNull("cleared message shown again", message(pager, "first hello", 2000));
 		} finally {
 			bob.close();
 		}
@@ -126,6 +173,30 @@
 			assertTrue("chat not closed", Host.runUntil(() -> count(ProviderConstants.CONTENT_URI_CHAT, null) == 0, 10000));
 			// Every Timer thread still alive was already in the snapshot, and no ChatAdapter
 			// observer is left on either contact row.
+			assertTrue("timer or observers left", Host.runUntil(() -> timers.containsAll(timers()) && chatObservers(contacts) == 0, 10000));
+		} finally {
+			bob.close();
+		}
+	}
+
+	/** Clearing the history of an open chat also ends its refresh timer and its contact observers. */
+	@Test
+	public void clearedChatLeavesNoTimerOrObserver() throws Exception {
+		final Peer bob = Peer.live(BOB);
+		try {
+			final MessengerActivity activity = startWithMyCard();
+			final Set<Thread> timers = timers();
+			say(bob, "hello");
+			final ChatViewPager pager = openChat(activity, "Bob Durand");
+			assertNotNull(message(pager, "hello", 20000));
+			final Uri[] contacts = { contact(OAuthSessionManager.getMyUserId()), contact(Peer.liveJid(BOB).split("@")[0]) };
+			// Both must exist while the chat is open, or the checks after the clear would pass for
+			// nothing.
+			assertTrue("no chat timer", !timers.containsAll(timers()));
+			assertTrue("no chat observer", chatObservers(contacts) > 0);
+
+			clearHistory(pager, AlertDialog.BUTTON_POSITIVE);
+			assertTrue("history not cleared", Host.runUntil(() -> noneStored("hello") && count(ProviderConstants.CONTENT_URI_CHAT, null) == 0, 10000));
 			assertTrue("timer or observers left", Host.runUntil(() -> timers.containsAll(timers()) && chatObservers(contacts) == 0, 10000));
 		} finally {
 			bob.close();
@@ -223,4 +294,15 @@
 		click(find(pager, ChatPagerTitleStrip.class).getChildAt(1));
 		quickAction(title);
 	}
+
+	/** Taps "Clear history" on the focused chat's title, then that button of the confirmation dialog. */
+	private static void clearHistory(ChatViewPager pager, int button) {
+		titleAction(pager, "Clear history");
+		clickButton(dialog(), button);
+	}
+
+	/** Whether no stored message row has that body. */
+	private static boolean noneStored(String body) {
+		return count(ProviderConstants.CONTENT_URI_MESSAGES, "body = ?", body) == 0;
+	}
 }
